In the purchased video rows, the writer name is styled by two separate typeface calls, one for deleted members and one for normal writers. They are written differently, and the normal one exists partly to undo the other on recycled rows. Apply the style in one place, so the two cases cannot drift apart, and keep every row looking as it does today.

The `isMemberDeleted` branch and its `else` both set the text of `textViewWriterName` and then its typeface, but they write the typeface call differently. The deleted case calls `setTypeface` with the view's current typeface and `Typeface.ITALIC`, while the normal case first derives a face with `Typeface.create` and then passes `Typeface.NORMAL`. The extra step matters because the starting typeface is whatever the recycled holder last had. A reader has to compare two long lines to see that the second one undoes the first.

The cases really differ in two values only, the name and the style. I will keep the `if` choosing those values and move the text and typeface calls into a small private function in the holder, which always derives the face from the requested style. Two inline conditional expressions would also remove the duplication, but they would test `isMemberDeleted` twice and separate each name from its style. Dropping `Typeface.create` from the shared call would be wrong, because a zero style makes `setTypeface` use the given face as it is, so an italic face would survive.

For a deleted member, the present call passes the current typeface with `ITALIC`, and `setTypeface` derives the italic face itself. The new call passes a face already derived as `ITALIC` together with the same style, so deriving it again changes nothing and the row still shows `text_deleted_user` in italics. For a normal writer whose `writerDisplayName` is "Mali", landing on a holder that last showed a deleted member, both versions create a `NORMAL` face from the italic one and show "Mali" upright.

The name parameter should be a nullable `CharSequence`, since that is what the text view accepts and `writerDisplayName` may be nullable in the model. The comment about the `else` branch resetting italics stops being true, so it has to move to the shared function and be reworded. A useful test binds one holder to a deleted member, then to a normal writer, then to a deleted member again, and checks text and typeface style after each bind.

@@ -79,19 +79,23 @@
             binding.textViewTitle.text = model.videoTitle
 
             if (model.isMemberDeleted) {
-                binding.textViewWriterName.text = itemView.context.getString(R.string.text_deleted_user)
-
-                // Italic is layered on the current typeface, so the else branch must reset it;
-                // otherwise recycled holders would keep italics for normal writers.
-                binding.textViewWriterName.setTypeface(binding.textViewWriterName.typeface, Typeface.ITALIC)
+                bindWriterName(itemView.context.getString(R.string.text_deleted_user), Typeface.ITALIC)
             } else {
-                binding.textViewWriterName.text = model.writerDisplayName
-                binding.textViewWriterName.setTypeface(Typeface.create(binding.textViewWriterName.typeface, Typeface.NORMAL), Typeface.NORMAL)
+                bindWriterName(model.writerDisplayName, Typeface.NORMAL)
             }
 
             // Each bind replaces the listener, so a recycled row reports its current model; with
             // no callback, taps do nothing.
             itemView.setOnClickListener { onItemClicked?.invoke(model) }
         }
+
+        private fun bindWriterName(name: CharSequence?, style: Int) {
+            // The current typeface may be italic from an earlier bind, so the face is always
+            // re-created in the requested style; NORMAL alone would not clear the italics.
+            binding.textViewWriterName.apply {
+                text = name
+                setTypeface(Typeface.create(typeface, style), style)
+            }
+        }
     }
 }
